When a FlowLayout with a row limit leaves children out, callers can only learn that something was left out, not how much. A collapsed tag list therefore cannot say "3 more" without repeating the wrapping arithmetic itself. Let callers ask how many children the limit is hiding, ignoring GONE ones and answering zero when nothing is hidden. The existing overflow flag and the layout itself stay as they are.

The only thing the view remembers about overflow today is the boolean exceedingMaxLimit. In the measure loop, the first child that lands beyond the limit satisfies maxLine > 0 && lines > maxLine, the local exceeding becomes true and the loop breaks. At that moment the index i says exactly where the hidden part begins, but it is thrown away. A caller such as AggregationViewHolder, which sets maxLine to 2 and checks isExceedingMaxLimit, can offer to expand but has no number to put next to the offer.

I take the number right where the loop stops. The child at i is the first that does not fit, so the hidden children are that one and every later one that is not GONE. Dropping the break and counting as the loop goes on would also work, but then children that are never shown would run through the rest of the row arithmetic, and the break is what keeps the measured height to the allowed rows. A short separate count over the remaining indexes leaves that alone and only reads visibility.

The count is meaningful only while exceedingMaxLimit is true, so the getter answers hiddenCount when the flag is set and 0 otherwise. That way I need no second place to zero the number when everything fits, and reset(), which according to the field comment clears the flag until the next measure, makes the count read 0 as well. The two answers cannot contradict each other: the number is positive exactly when the flag is true, because the child that triggers the break is itself counted.

Take a limit of 2 and seven children, none GONE, where the child at index 5 opens the third row. Today isExceedingMaxLimit() gives true and that is all there is to learn. With the new getter the flag is still true and the count is 2, for indexes 5 and 6. If the child at index 6 is GONE, the count is 1. With a limit of -1 the condition never holds, so the flag is false and the count is 0, even if an earlier pass with a limit left 2 in the field.

INVISIBLE children do count, since only GONE ones are passed over; that fits a view where INVISIBLE children still take up space. The number belongs to the last measure, so after a child's visibility or the limit changes it is only right once the next pass has run; the flow listener is probably the natural place to read it. A test should pin down the two-row example, the variant with a trailing GONE child, an INVISIBLE child past the limit, a return to 0 when the limit is lifted and the view measured again, and 0 straight after reset(). It should also check that isExceedingMaxLimit() gives the same answers as before in each case.

@@ -25,6 +25,11 @@
      * Set by each onMeasure; reset() clears it until the next measure.
      */
     private boolean exceedingMaxLimit;
+    /**
+     * Children left out by the last onMeasure that hit maxLine; only valid while exceedingMaxLimit
+     * is true.
+     */
+    private int hiddenCount;
     private FlowListener flowListener;
 
     public FlowLayout(Context context) {
@@ -52,6 +57,27 @@
      */
     public boolean isExceedingMaxLimit() {
         return exceedingMaxLimit;
+    }
+
+    /**
+     * How many children the last measure left out because of maxLine. GONE children are not
+     * counted. 0 when all rows fit, and after reset().
+     */
+    public int getHiddenCount() {
+        return exceedingMaxLimit ? hiddenCount : 0;
+    }
+
+    /**
+     * Counts the children that are not GONE, starting at index first.
+     */
+    private int countNotGoneFrom(int first) {
+        int count = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +129,8 @@
             // only the allowed rows.
             if (maxLine > 0 && lines > maxLine) {
                 exceeding = true;
+                // This child is the first one left out, so it is part of the count.
+                hiddenCount = countNotGoneFrom(i);
                 break;
             }
             lineWidth += cw;
